A host app that keeps its login settings as data, such as a parsed configuration file, has no way to hand them over together. It must write its own mapping from each stored name to the matching setter, and nothing tells it when an entry is misspelt or has the wrong type.

Let the app pass one map of switches, whole numbers and texts, each under its setter's name without the leading "set". Apply every usable entry and return the names that were not applied. If both a style resource and a button code are given, the style resource wins. Existing setters must behave as before.

The configuration surface here is a long row of single-purpose setters. setMaxRetryCount takes one int and passes it to LoginPreferredConfig, setNetCustomUrl takes one string and passes it to LoginNetConstants, and setTermsRequired takes one boolean and stores it as the agreement flag. That suits a host that hard-codes its settings, because the compiler checks each call.

It suits a host whose settings arrive as data much less well. Such a host holds a map of names and values and has to translate every name into a call itself. Each app repeats that translation, and each has to decide alone what happens to a name it does not know or a value of the wrong type. The knowledge of which settings exist sits in this class, so the translation belongs here too.

I want one entry point, applySettings, that takes a map and returns a list of the names it could not apply. I make it static and put it beside setTextAdapter, which is already documented as static and outside ILoginConfigApi. Adding an instance method to the interface would force every other implementer, if there are any, to follow, and would spread the work beyond this class. The header comment says the class has no fields of its own, so creating an instance inside the static method costs nothing and carries no state.

For the names I use the setter's own name without "set" and with a small first letter. maxRetryCount goes to setMaxRetryCount, and termsRequired goes to setTermsRequired. The rule is predictable, so a host can work out a key without a separate table. Reflection could derive the same mapping with less text, but it would break as soon as a build step renames methods, which is common for Android apps. Plain string switches survive that and can be searched.

Every named setting goes through the existing public setter and never straight to the holder behind it. That matters where the setter does more than forward. setPreferredLoginMethod ignores values that TextUtil.isEmpty rejects, and setButtonStyle turns a code into a style resource. Going through them means a setting given by name and the same setting given by a direct call cannot drift apart.

Dispatch starts from the type of the value. A Boolean can only belong to a switch, a Number only to a numeric setting, and a String only to a text. Three small helpers, applySwitch, applyNumber and applyText, each hold the names for their type and answer whether the value was taken. A name that exists but comes with the wrong type falls into the default branch of the wrong helper, so it is reported in the same way as an unknown name. No separate type error is needed.

Take a map with maxRetryCount as 3, termsRequired as true and fingerprintEnabled as the text "yes". Today the host has to pick out setMaxRetryCount(3) and setTermsRequired(true) by hand and make up its own answer to "yes". With applySettings the first two reach their setters, and "yes" goes to applyText, which has no such name. The result is a list holding only fingerprintEnabled. The bad entry does not stop the good ones, which is what I want for settings read from a file.

Numbers need some care, because parsers differ in whether they hand back an Integer, a Long or a Double. I accept any Number whose int value equals its double value. So 3 and 3.0 both set a retry count of 3, while 2.5 becomes 2 as an int, does not match, and is reported. A long too large for an int fails the same comparison, so it is never cut down silently.

The returned list has to be honest about setters that quietly ignore input. setButtonStyle acts only when the code is greater than -1, so passing -1 by name changes nothing, and applyNumber must therefore report buttonStyle. An empty preferredLoginMethod is the same case for applyText. Both helpers repeat the setter's condition in their return value. I leave a remark at each of those two setters, since anyone who changes the condition there has to change it in the helper as well. Code 9 is different: it selects OneLoginStyle, so it counts as applied.

There is one real ordering trap. buttonStyle and styleRes end in the same place, because setButtonStyle calls setStyleRes. If I simply walked a HashMap, the winner would depend on iteration order. I therefore apply buttonStyle before the loop and skip it inside. With buttonStyle 2 and a styleRes in one map, LoginStyleGeradualOrange is set first and the explicit resource then replaces it. If the styleRes value is unusable, the button code still stands, which is a better fallback than no style at all.

I keep the scope to single plain values. Delegates and the text adapter are objects that no data file can hold. Custom params are pairs of a key and an int and already have their own call, setCustomParam, so I note there that applySettings leaves them alone. A list or a map given as a value matches none of the three types and comes back in the result, so a host that tries it finds out.

Null needs a decision as well. A null value is not an instance of any of the three types, so its name is reported and the setting keeps what it had. A host that wants to pass null on purpose still has the direct setter. A null map or a null name is a caller's mistake, and the comment on the method says that neither is allowed. Settings missing from the map are not touched, so a host can set its defaults in code and lay a smaller map over them.

Nothing changes for present callers. The setters keep their signatures and bodies, and the only thing I touch in them is comments. The new code needs ArrayList from the standard library and string switches, which have been in the language since Java 7. I expect the build to be at that level or above, but that is worth confirming.

A test should pin down the parts that are easy to break. Each supported name should reach its setter and leave the list empty. An unknown name, a wrong type, 2.5 for maxRetryCount, -1 for buttonStyle and an empty preferredLoginMethod should each come back by name while the other entries still take effect. The style rule deserves a case with a LinkedHashMap in both orders, expecting the explicit styleRes each time.

@@ -4,7 +4,9 @@
  * LoginNetConstants, delegates to ListenerManager, and tracking parameters to LoginOmegaUtil. The
  * class has no fields of its own, so every setting lands in those shared holders. setButtonStyle
  * converts the deprecated numeric button codes into a style resource and applies it through
- * setStyleRes, and a few setters drop null or empty input instead of forwarding it.
+ * setStyleRes, and a few setters drop null or empty input instead of forwarding it. applySettings
+ * takes switches, numbers and texts by name from one map and sends each through its setter, so a
+ * new setter of one of those kinds also needs a case in applySwitch, applyNumber or applyText.
  */
 package com.didi.unifylogin.api;
 
@@ -15,6 +17,7 @@
 import com.didi.unifylogin.listener.LoginListeners;
 import com.didi.unifylogin.utils.LoginOmegaUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 public class LoginConfigApi implements ILoginConfigApi {
 
     /**
-     * Numeric codes read by setButtonStyle; each one selects a style resource there.
+     * Numeric codes read by setButtonStyle; each one selects a style resource there. applySettings
+     * takes the same codes under the name "buttonStyle".
      */
     public static final int GRAY_BUTTON = 0;
     public static final int ORANGE_BUTTON = 1;
@@ -43,6 +47,52 @@
         LoginPreferredConfig.setTextAdapter(textAdapter);
     }
 
+    /**
+     * Applies switches, whole numbers and texts from one map. Each is named after its setter,
+     * without "set" and with a small first letter: "maxRetryCount" goes through setMaxRetryCount.
+     * Settings missing from the map are left alone. Lists, maps, delegates and the text adapter
+     * are not taken here and still need their own setters. Static for the same reason as
+     * setTextAdapter.
+     *
+     * @param settings values by setting name; neither the map nor its names may be null
+     * @return the names that were not applied, because the name is unknown or the value does not
+     * suit it; empty when everything was applied
+     */
+    public static List<String> applySettings(Map<String, ?> settings) {
+        LoginConfigApi api = new LoginConfigApi();
+        List<String> rejected = new ArrayList<>();
+        // buttonStyle and styleRes both end in setStyleRes. The button code goes first, so an
+        // explicit style resource wins whatever order the map has.
+        if (settings.containsKey("buttonStyle")
+                && !api.applySetting("buttonStyle", settings.get("buttonStyle"))) {
+            rejected.add("buttonStyle");
+        }
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String name = entry.getKey();
+            if (!"buttonStyle".equals(name) && !api.applySetting(name, entry.getValue())) {
+                rejected.add(name);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Picks the helper by the type of the value, so a known name with a value of the wrong type is
+     * turned down just like an unknown name.
+     */
+    private boolean applySetting(String name, Object value) {
+        if (value instanceof Boolean) {
+            return applySwitch(name, (Boolean) value);
+        }
+        if (value instanceof Number) {
+            return applyNumber(name, (Number) value);
+        }
+        if (value instanceof String) {
+            return applyText(name, (String) value);
+        }
+        return false;
+    }
+
     @Override
     public void setStyleRes(int styleRes) {
         LoginPreferredConfig.setStyleRes(styleRes);
@@ -80,7 +130,8 @@
 
     @Override
     public void setPreferredLoginMethod(String preferredLoginMethod) {
-        // Values that TextUtil.isEmpty rejects are not forwarded.
+        // Values that TextUtil.isEmpty rejects are not forwarded. applyText repeats this check to
+        // report them.
         if (!TextUtil.isEmpty(preferredLoginMethod)) {
             LoginPreferredConfig.setPreferredLoginMethod(preferredLoginMethod);
         }
@@ -101,7 +152,8 @@
     public void setButtonStyle(int buttonStyle) {
         // Negative codes do nothing. Known codes map one to one to a style, and any other value of
         // zero or more falls through to OneLoginStyle. For example, 2 selects
-        // LoginStyleGeradualOrange, 9 selects OneLoginStyle, and -1 changes nothing.
+        // LoginStyleGeradualOrange, 9 selects OneLoginStyle, and -1 changes nothing. applyNumber
+        // repeats the lower bound to report negative codes.
         if (buttonStyle > -1) {
             switch (buttonStyle) {
                 case ORANGE_BUTTON:
@@ -159,6 +211,30 @@
         LoginPreferredConfig.setMaxRetryCount(retryCount);
     }
 
+    /**
+     * Sends a named number through its setter and tells whether it was applied.
+     */
+    private boolean applyNumber(String name, Number value) {
+        // Fractions and values outside the int range are turned down rather than cut to fit.
+        int number = value.intValue();
+        if (number != value.doubleValue()) {
+            return false;
+        }
+        switch (name) {
+            case "styleRes":
+                setStyleRes(number);
+                return true;
+            case "buttonStyle":
+                setButtonStyle(number);
+                return number > -1;
+            case "maxRetryCount":
+                setMaxRetryCount(number);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     @Override
     public void setCustomTitle(String title) {
@@ -202,6 +278,31 @@
         LoginNetConstants.setNetCustomUrl(host);
     }
 
+    /**
+     * Sends a named text through its setter and tells whether it was applied.
+     */
+    private boolean applyText(String name, String text) {
+        switch (name) {
+            case "netBaseUrl":
+                setNetBaseUrl(text);
+                return true;
+            case "netHost":
+                setNetHost(text);
+                return true;
+            case "netCustomUrl":
+                setNetCustomUrl(text);
+                return true;
+            case "preferredLoginMethod":
+                setPreferredLoginMethod(text);
+                return !TextUtil.isEmpty(text);
+            case "customTitle":
+                setCustomTitle(text);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setDebugEnabled(boolean enable) {
         LoginPreferredConfig.setDebugEnabled(enable);
@@ -209,7 +310,7 @@
 
     @Override
     public void setCustomParam(String key, int value) {
-        // Custom params take only int values, keyed by string.
+        // Custom params take only int values, keyed by string. applySettings does not cover them.
         LoginPreferredConfig.setCustomParam(key, value);
     }
 
@@ -218,4 +319,53 @@
         // Requiring terms is stored as the agreement flag in LoginPreferredConfig.
         LoginPreferredConfig.setEnableAgreement(enable);
     }
+
+    /**
+     * Sends a named switch through its setter and tells whether it was applied.
+     */
+    private boolean applySwitch(String name, boolean enable) {
+        switch (name) {
+            case "accountLoginEnabled":
+                setAccountLoginEnabled(enable);
+                return true;
+            case "passwordLoginEnabled":
+                setPasswordLoginEnabled(enable);
+                return true;
+            case "guestLoginEnabled":
+                setGuestLoginEnabled(enable);
+                return true;
+            case "autoLoginEnabled":
+                setAutoLoginEnabled(enable);
+                return true;
+            case "loginAutoFillEnabled":
+                setLoginAutoFillEnabled(enable);
+                return true;
+            case "fingerprintEnabled":
+                setFingerprintEnabled(enable);
+                return true;
+            case "forgetPasswordEnabled":
+                setForgetPasswordEnabled(enable);
+                return true;
+            case "enableSwitchCountry":
+                setEnableSwitchCountry(enable);
+                return true;
+            case "oneKeyEnabled":
+                setOneKeyEnabled(enable);
+                return true;
+            case "showCountryCode":
+                setShowCountryCode(enable);
+                return true;
+            case "socialLoginEnabled":
+                setSocialLoginEnabled(enable);
+                return true;
+            case "debugEnabled":
+                setDebugEnabled(enable);
+                return true;
+            case "termsRequired":
+                setTermsRequired(enable);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
